Link touches in the hierarchy text are matched loosely and swallow everything. Tapping blank space to the right of a line that ends in a link, or the character just before or after a link, still presses and clicks that link. Every touch is also reported as handled, even with no link under the finger, so an enclosing touch listener cannot pass those touches on. A link press also drops as soon as the finger drifts off short link text. Only touches that land on a link's own characters should press it, and only those should be reported as handled. A small finger drift should keep the press and still click the link that was pressed.

Today `onTouchEvent` reads `event.getAction()`. On `ACTION_DOWN` it asks `findSpanAt` for a `ColoredClickableSpan` under the finger. If it finds one, it marks the span pressed and selects its range. On `ACTION_MOVE` it drops the press as soon as `findSpanAt` returns anything other than the active span. Every other action ends the press, and only while a span is still active does it hand the event to `super.onTouchEvent`, which does the actual click. Whatever happens, the method returns true.

The hit test is where most of the looseness comes from. `findSpanAt` turns the touch into layout coordinates and picks a line with `getLineForVertical`. It then takes `getOffsetForHorizontal(line, x)` and queries `getSpans(off, off, ...)`. `getOffsetForHorizontal` snaps to the nearest boundary between characters, whatever the horizontal distance. A zero-length query returns spans that merely touch that boundary.

Here is an example. A line reads "see Details" and the link covers offsets 4 to 11, ending the line. Suppose the line's right edge sits at 120 and the user taps at x 200. The offset comes back as 11, `getSpans(11, 11)` includes the link, and the link is pressed and clicked from far beside it. Now suppose the user taps the right half of the space at offset 3. The nearest boundary is 4, and the link again matches. The same happens on the character just after a link, and a touch in the top padding clamps to line 0.

The second problem is the return value. Returning true unconditionally makes a touch on plain text look consumed. We use the method directly from a touch listener that stores the result as `handled`, so that caller probably cannot let a touch that misses every link fall through. Returning false for those touches costs nothing in scrolling. Today a non-link press never reaches `super` at all, so the widget gets no scrolling from this method for those gestures anyway.

The third problem is the cancellation rule. Any move that makes `findSpanAt` return a different result kills the press. A finger jitters by a few pixels, so a short link word near its edge is easy to lose, and that gets worse once the hit test is strict. The usual Android answer is the scaled touch slop from `ViewConfiguration`. While the finger stays within that distance of the down point, the press holds.

Holding the press within the slop has a consequence for the click. `super.onTouchEvent` runs its own hit test at the release point, finds whatever `ClickableSpan` is there, and clicks it. After a small drift that could be nothing, or a neighbouring link. So I want the release to click the span that was actually pressed, by calling `activeSpan.onClick(widget)` directly instead of going through the base class. That also makes "release on the pressed span clicks it" true by construction rather than through a second, looser lookup. The base class stays the superclass for everything else it provides.

I switch to `getActionMasked()` so pointer actions compare cleanly. Down presses if a link is hit and returns true; otherwise it returns false and leaves `activeSpan` null. With no active span, every later action returns false until the next down. Move returns true while the press is alive. If the finger leaves the slop and is no longer over the pressed span, the press ends, and later moves of that gesture report false, because nothing of ours remains to track. Up ends the press and clicks the remembered span. Cancel, and a second finger going down or up, only end the press, which matches today, since the base class only clicks on a plain `ACTION_UP`. Ending a press always does the same three things: clear the pressed flag, drop `activeSpan` and remove the selection. I pull that into one small helper so the move and release paths cannot drift apart.

For the hit test itself I add three checks. First, a `y` below zero or at or past `layout.getHeight()` lies in padding or below the text and hits nothing. Second, on the chosen line, an `x` left of `getLineLeft` or right of `getLineRight` is empty space beside the text and hits nothing. An empty line, where `getLineEnd` is not past `getLineStart`, also hits nothing. Third, the boundary from `getOffsetForHorizontal` becomes the index of the character actually under the finger. I compare `x` with `getPrimaryHorizontal(off)` and step back one when the touch lies before that boundary in reading order, then clamp to the last character of the line. The query becomes `getSpans(off, off + 1, ...)`, a one-character range, so it returns only spans that cover that character and not those that merely end or begin at it.

Reading order matters for that step. In a right-to-left paragraph horizontal positions fall as offsets rise, so "before the boundary" means to the right of it. I decide the direction with `getParagraphDirection(line)`. That is exact for plain paragraphs and only approximate for mixed-direction runs, which is acceptable for link targets. The padding and scroll conversion and its worked comment stay as they are. The first-span-wins rule for overlapping links also stays, though the comment above the query has to say it now picks spans covering the touched character.

Replaying the examples under the new lines: the tap at x 200 is greater than a line right of 120, so `findSpanAt` returns null and `onTouchEvent` returns false. The tap on the right half of the space lands left of the boundary at 4, so the offset steps back to 3. `getSpans(3, 4)` does not include a link spanning 4 to 11, and nothing is pressed. A tap in the middle of "Details" still resolves to a character inside 4 to 11 and presses the link. Say the finger then moves three pixels and the slop is larger than that. The press survives, and the release clicks the link even if the release point is on the trailing edge.

The javadoc on `onTouchEvent` currently says the default implementation runs only on release and that the method always returns true. Both become false, so the comment has to describe the new contract: true while the event belongs to a press on a link, false otherwise. The comment in the down branch and the one before the final return also need rewording. A new pair of fields, `downX` and `downY`, records the down position in view coordinates so the slop check works in the same space as the raw event.

For callers, setting the method on a `TextView` keeps working. The visible difference there is that touches on plain text no longer get swallowed. Code that calls `onTouchEvent` directly now sees false for touches that miss every link, which is exactly the difference asked for. The `ColoredClickableSpan` constructor, `setPressed` and the colour logic are untouched.

A test should pin down several cases with a laid-out `TextView`. A tap beyond the right end of a line ending in a link returns false and does not click. A tap on the character just before a link does not press it. A tap inside the link returns true on down and clicks once on up. A move within the slop followed by up still clicks. A move beyond the slop onto plain text followed by up does not click and returns false. A cancel never clicks. An RTL paragraph case would confirm that the step back uses the right side of the boundary.

@@ -10,6 +10,7 @@
 import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 /**
@@ -60,47 +61,78 @@
     protected ColoredClickableSpan activeSpan = null;
 
     /**
-     * Handles span touch events; the default implementation is only called on release of an active span
+     * View coordinates of the touch that pressed the active span
+     */
+    protected float downX, downY;
+
+    /**
+     * Handles span touch events; a release clicks the span that was pressed
      * @param widget target view
      * @param buffer the spannable buffer
      * @param event the touch event
-     * @return always true
+     * @return true while the event belongs to a press on a span, false otherwise
      */
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
-        int action = event.getAction();
+        int action = event.getActionMasked();
 
-        // On press the span is remembered and highlighted by selecting its text range.
+        // On press the span is remembered and highlighted by selecting its text range. A press
+        // that lands on no span is left to the widget and its parents.
         if (action == MotionEvent.ACTION_DOWN) {
             activeSpan = findSpanAt(widget, buffer, event);
-            if(activeSpan != null) {
-                activeSpan.setPressed(true);
-                Selection.setSelection(buffer,
-                    buffer.getSpanStart(activeSpan),
-                    buffer.getSpanEnd(activeSpan));
-            }
-        } else if (action == MotionEvent.ACTION_MOVE) {
-            // Moving off the pressed span cancels it, so the later release no longer triggers a
-            // click.
-            ColoredClickableSpan link = findSpanAt(widget, buffer, event);
-            if (activeSpan != null && link != activeSpan) {
-                activeSpan.setPressed(false);
-                activeSpan = null;
-                Selection.removeSelection(buffer);
-            }
-        } else {
-            // Any other action, including cancel, ends the press. The base class is called only
-            // while a span is still active, so its click handling runs only for a release on the
-            // span that was pressed.
-            if (activeSpan != null) {
-                activeSpan.setPressed(false);
-                super.onTouchEvent(widget, buffer, event);
-            }
-            activeSpan = null;
-            Selection.removeSelection(buffer);
+            if (activeSpan == null)
+                return false;
+            downX = event.getX();
+            downY = event.getY();
+            activeSpan.setPressed(true);
+            Selection.setSelection(buffer,
+                buffer.getSpanStart(activeSpan),
+                buffer.getSpanEnd(activeSpan));
+            return true;
         }
-        // The event is always reported as handled, even when no span was touched.
+
+        // Without an active span there is nothing to track until the next press.
+        if (activeSpan == null)
+            return false;
+
+        if (action == MotionEvent.ACTION_MOVE) {
+            // A drift within the touch slop keeps the press. Moving further off the pressed span
+            // cancels it, so the later release no longer triggers a click.
+            if (!isWithinTouchSlop(widget, event) && findSpanAt(widget, buffer, event) != activeSpan)
+                endPress(buffer);
+            return true;
+        }
+
+        // A release clicks the span that was pressed, even after a drift within the touch slop.
+        // Any other action, including cancel or another finger, only ends the press.
+        ColoredClickableSpan span = activeSpan;
+        endPress(buffer);
+        if (action == MotionEvent.ACTION_UP)
+            span.onClick(widget);
         return true;
+    }
+
+    /**
+     * Releases the active span and clears its highlight without clicking it.
+     * @param buffer the spannable buffer
+     */
+    private void endPress(Spannable buffer) {
+        activeSpan.setPressed(false);
+        activeSpan = null;
+        Selection.removeSelection(buffer);
+    }
+
+    /**
+     * Tells whether the touch is still within the touch slop of the point that pressed the span.
+     * @param view target view
+     * @param event the touch event
+     * @return true if the finger has not moved further than the touch slop
+     */
+    private boolean isWithinTouchSlop(View view, MotionEvent event) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy <= (float) slop * slop;
     }
 
     /**
@@ -123,12 +155,32 @@
         y += view.getScrollY();
 
         Layout layout = view.getLayout();
+        // Touches in the padding, above the first line or below the last line hit no text.
+        if (y < 0 || y >= layout.getHeight())
+            return null;
         int line = layout.getLineForVertical(y);
+
+        // The empty area beside a line hits no text either, although the offset lookup below
+        // would snap it to the nearest character of the line.
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line))
+            return null;
+        int start = layout.getLineStart(line);
+        int end = layout.getLineEnd(line);
+        if (end <= start)
+            return null;
+
+        // The lookup gives the nearest boundary between characters; step back to the character
+        // whose glyph lies under the touch, reading right to left in RTL paragraphs.
         int off = layout.getOffsetForHorizontal(line, x);
+        float boundary = layout.getPrimaryHorizontal(off);
+        boolean rtl = layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT;
+        if (off > start && (rtl ? x > boundary : x < boundary))
+            off--;
+        off = Math.min(off, end - 1);
 
-        // A zero-length range picks the spans covering that character offset. If several overlap,
-        // the first one wins.
-        ColoredClickableSpan[] link = buffer.getSpans(off, off, ColoredClickableSpan.class);
+        // A one-character range picks only the spans covering the touched character, not those
+        // merely ending or starting next to it. If several overlap, the first one wins.
+        ColoredClickableSpan[] link = buffer.getSpans(off, off + 1, ColoredClickableSpan.class);
         return link.length > 0 ? link[0] : null;
     }
 }
